When a dealer has no bills receivable or overdue items, choosing "BR Details", "OD Details" or "OD Summary" from the outstanding summary menu still opens the detail screen. That screen then shows an empty table with no explanation. The user cannot tell whether the fetch failed or there really is nothing to show, and has to back out to the summary again. If a report comes back with no rows, the user should stay on the summary screen and see a short message naming the report that had no records.

Each menu item in this screen sets `reportTypeStr` and `requestType`, copies the report type onto `salesReportBO` and calls `execute()`. That method first resets `dataJSonArray` to a fresh `JSONArray`. The background part then calls `fatchDetailOutstandingSummeryInfo` and turns every returned item into JSON. `postExecute` always builds an intent for `OutstandingDetailActivity` and starts it, with the array string under either "OutstandingDetailedReport" or "OutstandingSummaryReport". Nothing checks how many rows were collected, so an empty result still opens the detail screen.

Here is an example. A dealer with nothing overdue picks "OD Details". The facade succeeds and returns an empty item list, so the loop never runs and `dataJSonArray` stays empty. `postExecute` puts "[]" under "OutstandingDetailedReport" and starts the detail activity, which probably renders only its header row. With the new lines the same dealer stays on the summary screen and gets a short toast reading "No records found for OD Details.". Nothing else happens. When at least one item comes back, the length check fails and the intent is built and started exactly as before, with the same extra keys and the same array string.

The natural place for the check is `postExecute`. By then the array is fully built, and it is the step that decides whether to navigate at all. I considered throwing from the background `execute()` when the list is empty, since that path already throws a `RuntimeException` when the response is not a success. That would turn an ordinary "nothing to show" answer into the "Error Occured During Reports Creation." error path, which is exactly the confusion this change is meant to remove. A plain early return from `postExecute` keeps errors and empty results apart.

The message needs to say which report was empty. `reportTypeStr` holds codes such as "BR" and "ODSUMMARY", which are meant for the server rather than the user. So I add a field that holds the menu title of the chosen report. Each of the three menu branches sets it next to `reportTypeStr` and `requestType`, the same way those two are already set per branch. The field starts as an empty string like its neighbours, and it is always set before `execute()` runs, so the toast never shows a stale or missing title.

For the message itself I use `Toast`, which is part of the Android platform the file already builds on. It needs only one new import from `android.widget`, where `ListView`, `TableLayout` and `TextView` already come from. `postExecute` is where the activity is started today, so it already runs in a context that may touch the UI. Showing the toast there is therefore safe; this probably holds because `ApplicationAsk` runs it on the main thread. The context passed is `OutstandingSummaryActivity.this`, the same one used for the intent.

There is one edge case. `dataJSonArray` can also be empty when the facade returned items but every `toJSON()` call threw. In that case each exception is printed and the item is skipped. Today that still opens an empty detail screen. With the change the user sees the "no records" message instead. That is not strictly accurate, but it is no worse than an empty table, and the stack traces still show the real cause. A failed response still throws before `postExecute` is reached, so that path does not change. If `itemList` itself were null, the loop would still fail as it does now; I leave that alone because it is a different problem.

Nothing about the protocol changes. `Constants.REQUEST_TYPE`, `Constants.REQUEST_CONTAIN`, the report types placed on `salesReportBO` and the extra keys read by `OutstandingDetailActivity` all stay as they are. The two callers that start this activity with the "DataJSonArray" extra are unaffected, because `initialise` and `setOutstandingSummaryJsonArray` do not change.

A test should drive the activity with a facade that returns an empty list for each of the three menu items. It should assert that no activity is started and that the toast text matches the chosen title. It should also check that a single-item response still starts `OutstandingDetailActivity` with the expected extra key: "OutstandingDetailedReport" for the two detail items and "OutstandingSummaryReport" for "OD Summary".

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.android.msales.commons.model.ApplicationAsk;
 import com.dratevan.android.msales.commons.model.ApplicationService;
@@ -34,6 +35,8 @@
 	TextView dealerNameTextView;
 	String reportTypeStr = "";
 	String requestType = "";
+	// Menu title of the report being fetched, used when telling the user it has no records.
+	String reportTitle = "";
 	JSONArray dataJSonArray;
 	String datajsonArraystr;
 	String[] tableHeader;
@@ -148,6 +151,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().equals("BR Details")) {
 			reportTypeStr = "BR";
+			reportTitle = "BR Details";
 			// BR and OD Details differ only in report type, and both open the detailed layout.
 			requestType = "outstandingDetails";
 			setBusinessObject();
@@ -156,6 +160,7 @@
 
 		if (item.getTitle().equals("OD Details")) {
 			reportTypeStr = "OD";
+			reportTitle = "OD Details";
 			requestType = "outstandingDetails";
 			setBusinessObject();
 			execute();
@@ -163,6 +168,7 @@
 
 		if (item.getTitle().equals("OD Summary")) {
 			reportTypeStr = "ODSUMMARY";
+			reportTitle = "OD Summary";
 			// "odsum" selects the summary extra key in postExecute.
 			requestType = "odsum";
 			setBusinessObject();
@@ -215,6 +221,14 @@
 			}
 
 			public void postExecute() {
+				// Nothing came back for this dealer and report, so stay on the summary and say so
+				// instead of opening an empty detail screen.
+				if (dataJSonArray.length() == 0) {
+					Toast.makeText(OutstandingSummaryActivity.this,
+							"No records found for " + reportTitle + ".",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(OutstandingSummaryActivity.this,
 						OutstandingDetailActivity.class);
 
